The web screen tests leave gaps. One test checks url, pdf, content and article loading together, so one failing mode hides the rest. The moments share button, announced by the share test's name, is never pressed. Refused comments are not shown to leave the store untouched. Replying to another user's comment is not checked against the comment it points at. Deletion is not shown to remove that exact comment. Closing is only tested on a plain url page. Each loading mode should fail on its own, and these behaviours should be covered.

The first test, opensUrlPdfContentAndArticle, opens four screens in a row: a plain url page, a pdf url, a content page and an article. It checks each one as it goes. Because JUnit stops a method at its first failed assertion, a regression in url loading would keep the pdf, content and article checks from running at all. The report would also name only the combined method. These are four separate ways the screen decides what the WebView loads, so each deserves its own test.

I am splitting that method into four tests with the same assertions and the same arguments. The plain url test keeps the last-loaded-url check and the hidden comment section. The pdf test keeps the asset page address, "file:///android_asset/index.html?" followed by the pdf url. The content test keeps the startsWith check on the loaded data. The article test keeps the title, the "每日点评" content, the share button, the comment count "2", the like count "2" and the single list row. No check is dropped or loosened. Each now fails under its own name. I keep the existing comments where they still describe their own assertions.

The share test is called shareSheetOffersChatAndMoments, but it only presses share_single. share_circle is only asserted to be shown. The moments path is a different button and could be wired to nothing without any test noticing. I want a second test that opens the sheet and presses share_circle, then waits for the same "sendReq" log line from the WeChat SDK tag. It has to be a separate test. Within one test the log from a chat share would already satisfy the wait, so a second share would prove nothing. Robolectric resets ShadowLog between tests, so the new test starts with a clean log.

Next is posting. postsAndRepliesRefusingBlankAndRejectedText checks that a blank comment gets the toast "请输入评论内容" and flagged text gets "文本审核不通过". It never checks that nothing reached the store. A screen that shows the toast and still posts would pass. The store holds 2 comments for article 1 before anything is sent; deletesOwnComment relies on that figure. So after each refused send I assert comments() is still 2. The blank send is refused locally, so the count must be 2 right after the toast. The flagged send is refused by the server, so I check after waiting for its toast.

The same test checks that the posted comment is second to last and the reply last, with the reply's pid equal to the post's id. It does not check who the post belongs to or which article it is on. The seeded comments use article_id and user_id fields, so the fake server probably writes the same fields. I assert the post's article_id is 1 and its user_id is 1, since openArticle logs in as user 1 and opens article 1. I read them with getAsInt, so a stored "1" string passes as well as a number.

To keep this readable I add a small helper that returns the stored comment at a position as a JsonObject. The two existing get(...).getAsJsonObject() lines become calls to it with unchanged positions, so the checks stay the same. I also add a helper for the input hint. The paging test reads it through a long cast expression, and a new test needs the same value. The paging assertion keeps its expected text: "回复" plus user 4's username.

The reply case only covers replying to the user's own new post. Replying to someone else's comment is the more common path and is not tested. From commenterNameOpensTheirHome I know row 0 of article 1 belongs to user 2, since tapping its name starts UserHomeFrag with user_id "2". So a new test taps cPinglun on row 0 and expects the hint "回复" plus user 2's username. It then sends "同意" and waits for dComment to read "3". The posts test already shows that a reply raises the count, from 2 through the post to 4 after the reply. Last, it looks at the newest stored comment: the content must be "同意" and its pid must match the id of a stored comment whose user_id is "2".

For that last check I loop over stored positions rather than streaming. The list is read with size() and get(i).getAsJsonObject(), which looks like a Gson JsonArray, and stream support there depends on the Gson version. An index loop only uses calls the file already makes. I compare id and pid as JsonElements, the same way the existing post and reply check does. Gson's JsonPrimitive equality treats integral numbers by value, so an int id and a long pid still match.

For example, take the reply test today: there is none, so a reply that stores pid 0 passes every test. Under the new test, a reply with pid 0 matches no stored comment, since no comment has id 0. The loop leaves its flag false and the assertion fails. If the pid equals the id of user 2's comment, the loop finds it and the test passes.

deletesOwnComment checks the list drops back to 1 row and the store back to 2 comments. The store count alone does not show the deleted comment is the right one. A server that removed one of the two seeded comments while the posted one stayed would also leave 2. The row count would still fall to 1 in that case, since the list shows only 1 of the 2 seeded comments. I add a pass over the store asserting no remaining comment has the content "学习了". For the comparison I use a JsonPrimitive of that text and equals against the stored field. That needs one new import from Gson, which the file already uses. It also avoids calling getAsString on a possibly absent field, since equals simply returns false for null.

backButtonCloses only covers a plain url page. The article screen is set up differently: it has a comment list, paging and a share button, so a separate check is worth having. The new test opens the article through openArticle, presses left_button and asserts the activity is finishing. It mirrors the existing test, so it needs nothing new.

Because the file header lists what the helpers do, I extend that sentence to include reading one stored comment and reading the input hint. The rest of the header still holds: the tests still cover the same areas and only add cases.

Edge cases: the content-based store check runs after the list has shrunk to 1 row, so the delete request has been answered by then. The rejected-text check only runs after its toast appears. A flagged post cannot still be in flight when the count is read, because its refusal is the server's reply. The share-circle test does not press cancel. It only needs the request handed to the SDK, and the sheet's closing is already covered by the existing share test. None of the helpers or test names that other code could call are renamed or changed, except the split test method, which only JUnit refers to by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web page screen hosted in a container for WebFrag. open builds its arguments from
  * key/value pairs, and openArticle logs in as user 1 and opens article 1 with its comment list
- * loaded. The other helpers read rows of the comment list, type and send a comment, and count the
- * comments in the server store. The tests cover how url, pdf, content or article arguments choose
+ * loaded. The other helpers read rows of the comment list and the input hint, type and send a
+ * comment, and count or read the comments in the server store. The tests cover how url, pdf,
+ * content or article arguments choose
  * what the WebView loads, along with sharing, comment paging, posting and replying, deleting,
  * liking, a commenter's home, the pay bar on sign-up pages, and closing.
  */
@@ -30,6 +31,7 @@
 import com.dorrilio.www.ui.main.WebFrag;
 import com.dorrilio.www.ui.mine.ChatAct;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,20 +88,42 @@
         return server.store.list("article_comments").size();
     }
 
-    @Test
-    public void opensUrlPdfContentAndArticle() {
+    /** The comment at this position of the server store. */
+    private static JsonObject stored(int index) {
+        return server.store.list("article_comments").get(index).getAsJsonObject();
+    }
+
+    /** The hint the comment input currently shows. */
+    private static String hint(Activity web) {
+        return ((EditText) web.findViewById(R.id.dEdit)).getHint().toString();
+    }
+
+    @Test
+    public void opensUrlDirectlyWithCommentsHidden() {
         Activity page = open("title", "页面", "url", "http://127.0.0.1/topic/a.html");
         WebView view = page.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/topic/a.html", shadowOf(view).getLastLoadedUrl());
         // A plain url page loads directly and keeps the comment section hidden.
         assertFalse(page.findViewById(R.id.commentSection).isShown());
+    }
+
+    @Test
+    public void opensPdfThroughBundledAssetPage() {
         Activity pdf = open("title", "协议", "url", "http://127.0.0.1/a.pdf");
         // A pdf url is loaded through a bundled asset page, with the pdf url passed as its query.
         assertEquals("file:///android_asset/index.html?http://127.0.0.1/a.pdf",
                 shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensContentAsData() {
         Activity content = open("title", "内容", "content", "<p>正文</p>");
         // Content is loaded as data rather than as a url, starting with the given HTML.
         assertTrue(shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.startsWith("<p>正文</p>"));
+    }
+
+    @Test
+    public void opensArticleWithItsCountsAndFirstComments() {
         Activity article = openArticle();
         assertEquals("大盘缩量震荡，关注消费板块修复", text(article, R.id.title));
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("每日点评"));
@@ -125,6 +149,18 @@
         sheet.findViewById(R.id.cancel).performClick();
         waitFor(() -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void shareSheetSendsToMoments() {
+        Activity web = openArticle();
+        web.findViewById(R.id.right_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.share_circle).performClick();
+        // The moments button hands its own request to the WeChat SDK, just as the chat button does.
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq"))));
     }
 
     @Test
@@ -151,7 +187,7 @@
         assertTrue(waitFor(() -> list(web).getAdapter().getItemCount() == 36));
         // Reply on the last row sets the input hint to "回复" followed by that commenter's name.
         row(web, 35, R.id.cPinglun).performClick();
-        assertEquals("回复" + server.store.user(4).get("username").getAsString(), ((EditText) web.findViewById(R.id.dEdit)).getHint().toString());
+        assertEquals("回复" + server.store.user(4).get("username").getAsString(), hint(web));
     }
 
     @Test
@@ -161,8 +197,11 @@
         // server's text check.
         send(web, "  ");
         assertEquals("请输入评论内容", toast());
+        // Neither refused comment reaches the store, which still holds its 2 comments.
+        assertEquals(2, comments());
         send(web, "有内幕消息");
         assertTrue(waitFor(() -> "文本审核不通过".equals(toast())));
+        assertEquals(2, comments());
         send(web, "学习了");
         // A new comment appears at the top, as row 0.
         assertTrue(waitFor(() -> list(web).getAdapter().getItemCount() == 2));
@@ -173,8 +212,11 @@
         assertTrue(waitFor(() -> text(web, R.id.dComment).equals("4")));
         // The post and then the reply are the last two entries in the store, and the reply's pid
         // points to the post's id.
-        JsonObject posted = server.store.list("article_comments").get(comments() - 2).getAsJsonObject();
-        JsonObject reply = server.store.list("article_comments").get(comments() - 1).getAsJsonObject();
+        JsonObject posted = stored(comments() - 2);
+        JsonObject reply = stored(comments() - 1);
+        // The post belongs to user 1 on article 1.
+        assertEquals(1, posted.get("article_id").getAsInt());
+        assertEquals(1, posted.get("user_id").getAsInt());
         assertEquals("补充一句", reply.get("content").getAsString());
         assertEquals(posted.get("id"), reply.get("pid"));
     }
@@ -190,6 +232,32 @@
         assertTrue(waitFor(() -> list(web).getAdapter().getItemCount() == 1));
         // Deleting removes the new comment, leaving the store's 2 comments from before.
         assertEquals(2, comments());
+        // The comment removed is the one just posted, not one of the earlier two.
+        for (int i = 0; i < comments(); i++) {
+            assertFalse(new JsonPrimitive("学习了").equals(stored(i).get("content")));
+        }
+    }
+
+    @Test
+    public void replyToAnotherUsersCommentNamesThemAndPointsAtTheirComment() {
+        Activity web = openArticle();
+        // Row 0 belongs to user 2, so replying to it names user 2 in the hint.
+        row(web, 0, R.id.cPinglun).performClick();
+        assertEquals("回复" + server.store.user(2).get("username").getAsString(), hint(web));
+        send(web, "同意");
+        // The reply raises the comment count from 2 to 3.
+        assertTrue(waitFor(() -> text(web, R.id.dComment).equals("3")));
+        JsonObject reply = stored(comments() - 1);
+        assertEquals("同意", reply.get("content").getAsString());
+        // The reply's pid is the id of a stored comment by user 2.
+        boolean pointsAtUser2 = false;
+        for (int i = 0; i < comments() - 1; i++) {
+            JsonObject c = stored(i);
+            if (c.get("id").equals(reply.get("pid")) && "2".equals(c.get("user_id").getAsString())) {
+                pointsAtUser2 = true;
+            }
+        }
+        assertTrue(pointsAtUser2);
     }
 
     @Test
@@ -253,4 +321,11 @@
         web.findViewById(R.id.left_button).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesAnArticle() {
+        Activity web = openArticle();
+        web.findViewById(R.id.left_button).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
